Recording a high score costs more flash writes than it needs to. The name dialog is pre-filled with the last entered name, so most players just confirm it. Even so, every recorded score rewrites the name record with identical bytes, and the table record is also written. Recording a score should write only data that actually changed. Stored contents, returned ranks and the on-disk format must stay exactly as they are.

On these devices the expensive part of recording a score is the persistence at the end of update_score. When flag_save_auto_last_name is true, it assigns lastEnteredName = s and always calls saveLastEnteredName(). Then save() rewrites the current table. The name record holds lengthString chars padded with spaces. The in-memory lastEnteredName is always the getValidName form of exactly what was written or loaded. So when the validated s equals lastEnteredName, the rewrite produces a record byte for byte identical to the stored one. Snood builds its TextBox from getLastEnteredName(), so confirming the same name is the common case, and each round that makes the table pays for a pointless record write.

The cheapest fix is to compare before writing: call saveLastEnteredName only when flag_save_auto_last_name is set and s differs from lastEnteredName. I prefer this to adding a "dirty" field or comparing stored bytes. The comparison needs no extra state and no extra store read, and the string is at most six chars. When the names are equal the assignment is skipped too, but it would not change anything. The false path from update_score_default stays the same. If lastEnteredName is ever null, the equals check is false and the record is written as before.

While in that block I also compute the table's base index once. The shift loop then runs directly over k from base + N_SCORES - 1 down to base + place + 1. It compares against the local place instead of reading last_place[recordId-1] on every step, and the method returns place. These are the same values as today, because last_place[recordId-1] is set to place just above. The second cost is in save(). It creates a ByteArrayOutputStream with the default capacity, 32 bytes. Each table entry is a writeLong plus lengthString two-byte chars, so a table with the defaults is 100 bytes. The buffer therefore grows twice before toByteArray copies it again. Sizing it up front as N_SCORES * ( 8 + 2 * lengthString ) removes those reallocations. The name record is only 12 bytes at the default length, well under the default capacity, so saveLastEnteredName keeps its plain buffer.

Example: the table is 50,40,30,20,10, the score is 35 and lastEnteredName is "Player". The player confirms "Player". Today the new entry lands at rank 2, and both the name record and table 1 are written. With the change the rank is still 2 and the table is still 50,40,35,30,20, but only the table record is written. If the player types "Alex" instead, both records are written as now, and getLastEnteredName returns "Alex".

A test should cover the same-name case. After update_score with the current name, getLastEnteredName is unchanged, and a fresh Score opened on the same store reads the same name and the new table. A different name must still come back from a reopened store. Returned ranks must equal getLastPosition for the table.

@@ -408,7 +408,10 @@
 		}
 		
 		// приготовить буфер вывода
-		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+		// Sized for the whole table (an eight-byte score plus lengthString two-byte chars per
+		// entry), so the buffer never has to grow while the entries are written.
+		ByteArrayOutputStream byteArrayOutputStream =
+			new ByteArrayOutputStream( N_SCORES * ( 8 + 2 * lengthString ) );
 		DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
 				
 		// Only the recId table is written, as five fixed-size entries; longer names are cut and
@@ -551,26 +554,27 @@
 		// Moves the entries below the rank down one slot, starting from the bottom, and drops the
 		// last one. Example: for rank 2, slot 3 is copied into 4, then slot 2 into 3, and slot 2
 		// takes the new score.
-		for ( int i = N_SCORES - 1, k = ( recordId-1 ) * N_SCORES + i; i > last_place[recordId-1]; i --, k -- )
+		final int base = ( recordId-1 ) * N_SCORES;
+		for ( int k = base + N_SCORES - 1; k > base + place; k -- )
 		{
 			highscore[ k ] = highscore[ k-1 ];
 			highscore_name[ k ] = highscore_name[ k-1 ];
 		}
 		
-		final int k = ( recordId-1 ) * N_SCORES + last_place[recordId-1];
-		highscore[ k ] = score;
-		highscore_name[ k ] = s;
+		highscore[ base + place ] = score;
+		highscore_name[ base + place ] = s;
 		
 		// update_score_default passes false, so replaying the stored name does not rewrite the
-		// name record.
-		if ( flag_save_auto_last_name )
+		// name record. A name equal to the one already stored is not written again either, since
+		// the record would come out byte for byte the same.
+		if ( flag_save_auto_last_name && !s.equals( lastEnteredName ) )
 		{
 			lastEnteredName = s;
 			saveLastEnteredName();
 		}
 		// Saves table recordId; the returned rank is the slot that was just filled.
 		save();
-		return last_place[recordId-1];
+		return place;
 	}
 
 
